Frames whose lines end in "\r\n" rather than a bare "\n" are not read properly, although STOMP allows an optional carriage return before each line feed. With such a frame the action keeps a trailing carriage return, so it no longer matches the known action names. Every header value also keeps one. The blank line that ends the headers is then taken as a malformed header, and parsing fails. Frames with either line ending should parse to the same action, headers and body. Frames that use bare line feeds must not change at all.

The parser splits on '\n' only. The constructor takes everything before the first line feed as the action. parseHeaders then takes each following slice between line feeds as one header line and stops at the first slice that is exactly empty. Nothing in that path knows about '\r'. When a sender ends lines with "\r\n", the carriage return stays at the end of every slice. That one character is the whole cause: the action, every header line and the blank separator line each carry it.

Here is the frame "MESSAGE\r\nsubscription:7\r\n\r\nhi\0" as the lines stand now. The first '\n' is at index 8, so the action becomes "MESSAGE\r". The next slice is "subscription:7\r". It is split at the first colon and stored as name "subscription" with value "7\r". The slice after that is "\r". It is not empty, so the code looks for a colon, finds none and throws ParseException with the text "no separator in header: \r". Callers compare the action against known names and read "subscription" and "content-length" from the header map, so even before the exception every value they would get is wrong.

What I want is to drop exactly one trailing carriage return from each line before it is used, and to do that in the two places where lines are cut out: the action line in the constructor and the header line in parseHeaders. I will put this in a small private static helper next to the other methods so both call sites share it. The same frame then gives action "MESSAGE" and header "subscription" with value "7". The "\r" line becomes empty, so parseHeaders returns the index of its '\n', which is 26. The body is taken from index 27 up to the NUL at 29, which is "hi". That is what the equivalent LF-only frame gives.

I considered trimming the whole line instead, but that is wrong for this format. The existing comment says values keep any leading spaces, and trim would also eat trailing spaces and tabs that belong to the value. Splitting on a pattern such as "\r?\n" would mean rewriting the index arithmetic that the body offset depends on. That arithmetic already works unchanged, because the line feed stays the thing that ends a line and the returned index still points at the blank line's '\n'. Removing only the last character, and only when it is '\r', is the narrowest change that gives the wanted result.

Edge cases. A carriage return in the middle of a line is left alone, because only the final character is checked. Mixed frames, where some lines end in "\r\n" and others in "\n", work line by line. A line that is a lone "\r" counts as the blank separator line, which is the point. A header such as "k:\r" becomes name "k" with an empty value, the same as "k:" in an LF frame. The body is not touched. Its end is still found by the first NUL, and any "\r\n" inside it stays as the sender wrote it.

For frames that use bare line feeds nothing changes. No slice ends in '\r', so the helper returns its input unchanged. The action, header values, the index where the body starts, the body itself and the exception texts stay exactly as today. The only visible difference is for CRLF frames: they used to produce values with a trailing '\r' or throw "no separator in header: \r", and they now parse cleanly.

The class comment at the top describes line handling, so it needs one more sentence saying that an optional '\r' before each '\n' is accepted. The comment in parseHeaders that explains the blank-line return needs the same note, because "\r\n" now also ends the headers. The comment about splitting at the first colon stays true. The comment on the body position stays true too, since the body still begins after the blank line's line feed.

A test should parse the CRLF frame above and check the action "MESSAGE", the header "subscription" with value "7" and the body "hi". It should check that the LF form of the same frame gives identical results. It should check that a value with an internal '\r', such as "a\rb", keeps it, and that a header line without a colon still fails with its unstripped-of-nothing text for LF input.

@@ -2,6 +2,8 @@
  * Parses raw STOMP-style frame text into an action line, a header map and a body. The constructor
  * takes the first line as the action, then parseHeaders reads name:value lines up to a blank line,
  * and the body runs to the first NUL character. Any missing part raises ParseException.
+ * Lines may end in "\n" or "\r\n"; one carriage return before each line feed is dropped from
+ * the action and header lines, while the body is kept exactly as sent.
  */
 package app.stomp;
 
@@ -20,7 +22,7 @@
     public StompMessage(String raw) throws ParseException {
         final int from = raw.indexOf('\n');
         if(from == -1) throw new ParseException("no action", 0);
-        this.action = raw.substring(0,from);
+        this.action = stripCarriageReturn(raw.substring(0,from));
         final int body = this.parseHeaders(raw, from);
         // The body begins after the blank line's newline and ends at the first NUL character.
         final int to = raw.indexOf(0, body+1);
@@ -53,9 +55,10 @@
             if (to == -1) {
                 throw new ParseException("no header", from);
             } else {
-                final String header = raw.substring(from, to);
+                final String header = stripCarriageReturn(raw.substring(from, to));
                 // For "SEND\nk:v\n\nhi\0" the blank line's newline sits at index 9, which is
-                // returned, so the body is "hi".
+                // returned, so the body is "hi". A blank line written as "\r\n" is empty once
+                // its carriage return is dropped, so it ends the headers in the same way.
                 if(header.isEmpty()) {
                     return to;
                 }
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Drops one trailing carriage return, so a line ended by "\r\n" reads the same as a line
+     * ended by "\n". A carriage return anywhere else in the line is kept.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     @Override
     public String toString() {
         return "StompMessage[action="+action+"]#"+System.identityHashCode(this);
